Setting the conversation list header's texts again loses the chosen status. If closed conversations are selected and initTipView is called, the filter label goes back to the "opening" text, although nobody changed the filter and the star dot may still show the chosen color. The header then describes a list the user is not looking at. Refreshing the texts should keep the last status and star color given to setStarItemSelected, in both label and dot. A header with no selection yet should look as it does today, and existing calls must keep working unchanged.

The fault is in initTipView. It sets two texts, the filter label and the search hint, and for the label it always uses key_implus_conv_opening. That is right when the header has just been built and nothing has been chosen. It is wrong at any later moment, because the method is public and nothing in its name or body says it may run only once.

The reason it cannot do better today is that the header never keeps the selection. setStarItemSelected receives selectedStarType and selectedColor, uses them to pick a text and decide on the dot, and then forgets them. The only trace left is the text inside tvShowAll and the state of ivStarSelected. A method that has to produce the label again, for instance in another language, has nothing to consult, so it falls back on a fixed answer.

A concrete case shows it. After setStarItemSelected(1, 2), with at least three entries in Constants.starColors, the label is the "closed" text and the dot has the color at index 2. Calling initTipView now gives the "opening" text while the dot keeps its color, so half of the header describes the selection and half does not. With the selection remembered, the same two calls end with the "closed" text and the dot in the same color.

A second input shows why this is easy to miss. After setStarItemSelected(0, 0) the label is "opening" and the dot is hidden. initTipView writes "opening" again, which happens to be correct. Only a status other than 0 exposes the problem, so someone who tries a refresh with the default filter sees nothing odd.

I know that GroupConListFragment hands its own status and star index to setStarItemSelected, so a caller could repair the label by repeating that call after each refresh. I don't want to rely on that. It makes every user of initTipView know about a side effect, and the header has already been told the answer once. Whether something outside the header calls initTipView at present still has to be checked, but the method is public and its behaviour should be sound either way.

Another route would be to leave the label out of initTipView once a selection has been made. That avoids the wrong status but defeats the purpose of setting the texts again, since the search hint would follow a new language and the label would not. Comparing the current text of tvShowAll with the two known strings would be worse still, because it breaks exactly when the language has changed. Two plain int fields are simpler and always right.

So setStarItemSelected stores both values first and then draws from the fields, and initTipView draws from the same fields. I split the drawing into updateFilterLabel and updateStarDot, so the rule that 0 means opening and anything else means closed stands in one place. The range check on the color moves into hasStarColor with the same bounds: greater than 0 and less than the length of Constants.starColors.

The dot needs a little care in initTipView. That method also runs at the end of initView, just after ivStarSelected is looked up, and at that point no color has been chosen. If it called updateStarDot without a condition, it would force the dot to GONE on a fresh header, where today the layout alone decides. I therefore redraw the dot only when hasStarColor is true. With a color remembered, redrawing gives the same dot again, and if initView ever ran a second time the newly looked up image would receive it too. With color 0 after a selection, the dot has already been hidden by setStarItemSelected, so leaving it alone is correct.

Construction order matters for the fields. The base class probably calls initView from its constructor, which would mean initTipView reads the fields before any initializer of this class has run. Java's default of 0 for both is exactly the state I want, opening conversations without a star color, so I leave them without initializers and say so in a comment. A non-zero initial value would be silently ignored by that first pass, which is a trap worth warning the next reader about.

Odd values keep their meaning. A status of -1 still gives the "closed" text, because only 0 is opening, and after a refresh it now stays "closed". A negative color, or one equal to the length of the array, still hides the dot in setStarItemSelected, and a later initTipView does not bring it back. I store the raw values instead of normalizing them, since the checks are applied at each drawing anyway.

One difference is visible to callers: initTipView no longer works as an accidental way to put the label back to "opening". Anyone who wants that can call setStarItemSelected(0, 0), which says what is meant and clears the dot as well. The signatures of both public methods stay as they are, so the fragment's call compiles and shows what it shows today. The comments that describe the label as simply starting at "opening" need to mention the remembered selection.

A test should pin down the sequence, not just the single calls. It should build a header and check for the "opening" text and a dot visibility equal to what the layout gives. Then it should call setStarItemSelected(1, 2) followed by initTipView and expect the "closed" text with a visible dot. Next comes setStarItemSelected(1, 0) and initTipView, expecting "closed" with the dot still GONE. Last, setStarItemSelected(0, 0) and initTipView should give "opening", which proves that the newest selection wins and an earlier one is not kept by mistake.

@@ -3,8 +3,9 @@
  * indicator and a search entry. initView inflates the layout, delegates to the base initView, then
  * looks up its child views, so the setters below need it to have run first. Clicks go to an
  * ExtendButtonClickListener read from a field at click time, so the listener can be replaced or
- * cleared without re-registering. setStarItemSelected updates the filter label and draws a colored
- * dot for the chosen star color.
+ * cleared without re-registering. setStarItemSelected remembers the chosen status and star color,
+ * then updates the filter label and draws a colored dot from them. initTipView sets the texts again
+ * from the same remembered selection, so refreshing them keeps the chosen filter.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -39,6 +40,15 @@
     public static final int STAR_LAYOUT_HEIGHT_IN_PX = DensityUtils.dp2px(STAR_LAYOUT_HEIGHT_IN_DP);
     private ExtendButtonClickListener extendButtonClickListener;
 
+    /**
+     * The selection last passed to setStarItemSelected, as it was given. Both fields are left
+     * without initializers on purpose: initView reads them through initTipView and may run before
+     * the initializers of this class would. The default 0 stands for opening conversations and no
+     * star color.
+     */
+    private int selectedStarType;
+    private int selectedColor;
+
     public ConvStatusFilterHeader(Context context) {
         super(context);
     }
@@ -64,13 +74,22 @@
         tvShowAll = (TextView) FindViewUtils.findView(mHeaderContentView, R.id.tv_show_all);
         tvSearch = (TextView) FindViewUtils.findView(mHeaderContentView, R.id.tv_search);
         ivStarSelected = (ImageView) FindViewUtils.findView(mHeaderContentView, R.id.iv_star_selected);
-        // Sets the initial labels, with the filter showing the "opening" text until
-        // setStarItemSelected changes it.
+        // Sets the labels from the remembered selection. Nothing is selected on a new header, so
+        // the filter shows the "opening" text until setStarItemSelected changes it.
         initTipView();
     }
 
+    /**
+     * Sets the texts of the header, and can be called again at any time to refresh them. The
+     * filter keeps the status and star color last passed to setStarItemSelected; to go back to the
+     * default filter, call setStarItemSelected(0, 0).
+     */
     public void initTipView() {
-        tvShowAll.setText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_conv_opening));
+        updateFilterLabel();
+        // Without a star color the dot is left alone, so a new header keeps what the layout sets.
+        if (hasStarColor()) {
+            updateStarDot();
+        }
         tvSearch.setText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_enter_search_content));
     }
 
@@ -103,14 +122,42 @@
     }
 
     /**
+     * Remembers the selection, so that a later initTipView call shows it again, and updates the
+     * filter label and the dot from it.
+     * <p>
      * selectedStarType 0 shows the "opening" label and any other value shows the "closed" label. A
      * selectedColor of 0 or out of range hides the dot; e.g. selectedColor 2, with at least three
      * entries in Constants.starColors, shows a 10dp oval filled with starColors[2] as parsed by
      * Color.parseColor.
      */
     public void setStarItemSelected(int selectedStarType, int selectedColor) {
-        tvShowAll.setText(I18nStringResolver.getInstance().getI18nString(getContext(), selectedStarType == 0 ? R.string.key_implus_conv_opening : R.string.key_implus_conv_closed));
-        if (selectedColor > 0 && selectedColor < Constants.starColors.length) {
+        this.selectedStarType = selectedStarType;
+        this.selectedColor = selectedColor;
+        updateFilterLabel();
+        updateStarDot();
+    }
+
+    /**
+     * Whether the remembered color is one that gets a dot. Index 0 means that no star color is
+     * chosen.
+     */
+    private boolean hasStarColor() {
+        return selectedColor > 0 && selectedColor < Constants.starColors.length;
+    }
+
+    /**
+     * Sets the filter label for the remembered status.
+     */
+    private void updateFilterLabel() {
+        int labelResId = selectedStarType == 0 ? R.string.key_implus_conv_opening : R.string.key_implus_conv_closed;
+        tvShowAll.setText(I18nStringResolver.getInstance().getI18nString(getContext(), labelResId));
+    }
+
+    /**
+     * Draws the dot for the remembered star color, or hides it when there is none.
+     */
+    private void updateStarDot() {
+        if (hasStarColor()) {
             ivStarSelected.setVisibility(VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
